The stand-in for the Alipay app in the pay tests carries state from one test into the next. After a test ends, the last answer it gave to `payV2` is still in force. If closing the wallet screen fails, the recorded orders and the swapped SDK method stay behind as well. A later test can then get a result that it never asked for, or count orders that are not its own. Every test should start with no answer and no orders, however the previous one ended, and a cancelled coin recharge should be shown not to have reached Alipay.

`AlipayApp` is a Kotlin object, so its `answer` and `orders` live as long as the loaded class does, not as long as one test. Robolectric probably reuses the same sandbox, and with it the same loaded classes, for all tests that share a configuration. Whatever a test leaves in the object is therefore probably still there when the next test starts. The only cleaning happens in `uninstall`, and today that function resets `PayTask` and clears `orders` but does not touch `answer`. The comment on `answer` even states this, so the leak is written down but still unhelpful.

A small example shows the effect. Suppose one test sets `answer` to `{resultStatus=6001}` and finishes. With the present lines, `uninstall` empties `orders`, yet `answer` is still `{resultStatus=6001}`. If the next test reaches `payV2` before it sets an answer of its own, it gets 6001 back. With the new lines, `answer` is the empty map at that point, and the same call returns an empty map, which carries no status at all.

This matters most in the coin recharge test. Its first step closes the dialog and expects a `PayResult.Cancel`, and it does so before it sets any answer. A 6001 from Alipay also ends as a Cancel, so a recharge that wrongly went on to Alipay could satisfy that check with a leftover answer. The comparison of `lastOrderNo()` right after it guards against a new order on the server, but it says nothing about `payV2`. I want a direct check there that `orders` is empty, so the Cancel can only come from the closed dialog.

The second hole is in `close()`. It tears the wallet down and then calls `AlipayApp.uninstall()` as a plain following statement. If `pause`, `stop` or `destroy` throws, `uninstall` never runs. `PayTask` then stays swapped, and `orders` keeps its entries. If the list held one order, a following test that makes one Alipay payment would count two, and it would fail for a reason that lies in another test. Putting `uninstall` in a `finally` block keeps the lifecycle order as it is and still lets the original exception surface.

The same reasoning applies inside `uninstall`. If the reset of `PayTask` throws, `orders.clear()` is skipped at present. I put both the answer and the orders into a `finally` block there, so that the recorded state goes away even when restoring the bytecode fails. The reset still comes first.

One alternative is to have each test set `answer` on its first line. That relies on every future test remembering to do so, and it leaves the object's own cleanup half done. Another is to make `payV2` throw when no answer has been set. That call is made from inside the payment code, which may well turn an exception into an ordinary failure result, so the mistake could be hidden again. It would also mean a different type for `answer` or a separate flag. Going back to `emptyMap()` is simpler, because that is already the initial value of the property, so the first test and every later one begin in the same state.

A new test should pin the handover itself. It sets 6001, calls `payV2` once, and checks both the returned status and the one recorded order, so that there is really something to clean up. Then it calls `close()` and `alipayInstalled()`, which are the hooks that run between two tests, and expects both `answer` and `orders` to be empty. A further `payV2` call must return an empty map. With the present lines, this test fails on the check of `answer`. It opens no wallet, so the safe-call chain in `close()` does nothing, and the hook can run again after the test.

I do not pin the case where the wallet's teardown throws, because forcing that would need an activity that is broken on purpose. The comment on `answer` has to change too, since it says that `uninstall` leaves the value as it was.

@@ -45,7 +45,7 @@
 object AlipayApp {
     /**
      * Returned unchanged by every payV2 call, keyed as the SDK's result map, e.g. resultStatus and
-     * memo; uninstall clears orders but leaves this value as it was.
+     * memo. It is empty until a test sets it, because uninstall empties it along with orders.
      */
     var answer: Map<String, String> = emptyMap()
     /**
@@ -73,10 +73,16 @@
     }
 
     fun uninstall() {
-        // Restores PayTask's original bytecode through the same agent, so the swap does not
-        // outlast the test.
-        ClassReloadingStrategy.fromInstalledAgent().reset(PayTask::class.java)
-        orders.clear()
+        try {
+            // Restores PayTask's original bytecode through the same agent, so the swap does not
+            // outlast the test.
+            ClassReloadingStrategy.fromInstalledAgent().reset(PayTask::class.java)
+        } finally {
+            // The object outlives a test, so what one test set or recorded is dropped here, even
+            // when the reset fails.
+            answer = emptyMap()
+            orders.clear()
+        }
     }
 }
 
@@ -95,10 +101,14 @@
 
     @After
     fun close() {
-        // Follows the lifecycle order pause, stop, destroy, and runs before the SDK method is
-        // restored.
-        wallet?.pause()?.stop()?.destroy()
-        AlipayApp.uninstall()
+        try {
+            // Follows the lifecycle order pause, stop, destroy, and runs before the SDK method is
+            // restored.
+            wallet?.pause()?.stop()?.destroy()
+        } finally {
+            // In finally, so a failing teardown does not leave the swap to the next test.
+            AlipayApp.uninstall()
+        }
     }
 
     private fun openWallet(phone: String): WalletActivity {
@@ -113,6 +123,22 @@
         // {resultStatus=6002}, while alipay("4000", text) also carries memo=text.
         AlipayApp.answer = listOfNotNull("resultStatus" to status, memo?.let { "memo" to it }).toMap()
         return callSuspend { AliPayTool().suspendPay(null, OrderBeanRESP(orderNo = "NO1", orderStr = "out_trade_no=NO1")) }
+    }
+
+    @Test
+    fun theAnswerAndTheOrdersOfOneTestDoNotReachTheNext() {
+        AlipayApp.answer = mapOf("resultStatus" to "6001")
+        assertEquals("6001", AlipayApp.payV2("out_trade_no=NO1", false)["resultStatus"])
+        assertEquals(listOf("out_trade_no=NO1"), AlipayApp.orders)
+
+        // The hooks that run between two tests.
+        close()
+        alipayInstalled()
+
+        assertTrue(AlipayApp.answer.isEmpty())
+        assertTrue(AlipayApp.orders.isEmpty())
+        // Before an answer is set, payV2 gives no status instead of the earlier 6001.
+        assertTrue(AlipayApp.payV2("out_trade_no=NO2", false).isEmpty())
     }
 
     @Test
@@ -206,6 +232,8 @@
         // Closing the dialog cancels the recharge without making an order.
         assertTrue(recharge { it.binding.ivClose.performClick() } is PayResult.Cancel)
         assertEquals(before, server.api.PayApi.lastOrderNo())
+        // Alipay's 6001 ends as Cancel too, so this shows that the Cancel came from the dialog.
+        assertTrue(AlipayApp.orders.isEmpty())
 
         AlipayApp.answer = mapOf("resultStatus" to "9000")
         // Choosing Alipay with a 9000 answer gives Success.
